The owl guide step spells out its pink highlight style and its serif typeface again at each text that needs them, in both the male and non-male messages. Each should be stated once, so the wording variants cannot drift apart visually. What users see must stay the same.

The composable builds one shared TextStyle with the primary text color, the sp_13 size and a serif family, but two parts of the text's look escape it. The pink lead words repeat the same style.copy with pink_500, once for the nickname and once for the male prompt. The serif family is constructed in the shared style and again for each UnderlineText. Changing the highlight color or the typeface means finding every copy, and missing one would leave the two messages looking different.

I want both values held as locals beside the shared style: serif feeds the style and both underlined words, and pinkStyle is the single copy with the pink color. Passing style.fontFamily to UnderlineText is tempting, but that property is nullable and I would have to check whether the parameter accepts null, so a plain FontFamily local is safer. A separate composable for the highlighted text would be heavier than two values already in scope need.

The pink color lookup moves ahead of the sex check. That costs nothing extra, because each branch draws exactly one pink piece and so already does that lookup once. Since pinkStyle is derived from style, size and family still follow the shared definition. The comment above the style describes the pink pieces copying it, so it has to be reworded and split to sit with the right value.

With a non-male user and a null nickName, the lead text is 小主 in pink_500 at sp_13 serif today, and it resolves to the same text and style through pinkStyle. For a male user, 现在点击 keeps the same pink style, and 猫头鹰 keeps style.color, style.fontSize and the serif family. A screenshot check of both messages, with and without a nickname for the non-male one, would pin this down. Nothing in the constructor or invoke's signature changes, so MainGuide keeps constructing and calling it as it does now.

@@ -70,13 +70,16 @@
             // from location.
             val owlTopMargin = dimensionResource(id = R.dimen.dp_30)
             val textColor = colorResource(id = R.color.text_primary_color)
-            // Every text shares this style. The pink pieces copy it and change only the color, and
-            // UnderlineText is given its color and size one by one, with the same serif family.
+            val serif = FontFamily(Typeface.SERIF)
+            // Every text shares this style. UnderlineText is given its color and size one by one,
+            // with the same serif family.
             val style = TextStyle(
                 color = textColor,
                 fontSize = fontDimensionResource(id = R.dimen.sp_13),
-                fontFamily = FontFamily(Typeface.SERIF)
+                fontFamily = serif
             )
+            // The pink pieces share this copy, which changes only the color.
+            val pinkStyle = style.copy(color = colorResource(id = R.color.pink_500))
             // The y position of location is in pixels and becomes the owl's top margin in dp.
             val owlReportTopMargin = pixelToDip(location.y)
             // The constrain blocks are remembered by their inputs. They are rebuilt only when the
@@ -138,9 +141,7 @@
                         // the name is drawn in pink_500.
                         Text(
                             text = nickName?:"小主",
-                            style = style.copy(
-                                color = colorResource(id = R.color.pink_500),
-                            ),
+                            style = pinkStyle,
                         )
                         // The rest of the greeting follows on the same line in the plain style.
                         Text(
@@ -168,7 +169,7 @@
                             text = "统计",
                             color = style.color,
                             fontSize = style.fontSize,
-                            fontFamily = FontFamily(Typeface.SERIF)
+                            fontFamily = serif
                         )
                         Text(
                             text = "你的信息，方便你更好的查阅。",
@@ -197,15 +198,13 @@
                     ) {
                         Text(
                             text = "现在点击",
-                            style = style.copy(
-                                color = colorResource(id = R.color.pink_500),
-                            ),
+                            style = pinkStyle,
                         )
                         UnderlineText(
                             text = "猫头鹰",
                             color = style.color,
                             fontSize = style.fontSize,
-                            fontFamily = FontFamily(Typeface.SERIF)
+                            fontFamily = serif
                         )
                         Text(
                             text = "，这里可以查看到",
